Building the overlay's window background is hard to follow. The blur steps sit inside the code that decides which bitmap to use, and the same drawable construction is repeated in three branches. Make that choice readable at a glance, with the fallback to the registered bitmap stated once. What the overlay displays must stay the same for every option value, including when blurring fails.

Today `execute()` declares `drawable` without a value and leaves three branches to fill it in: the end of the `try`, the `catch`, and the `else`. Each calls `new BitmapDrawable(context.getResources(), ...)`, and the only thing that differs is the bitmap: `blurred` in the first case, `bmRef` in the other two. The real decision is therefore which bitmap to show, but a reader has to get through ten lines of RenderScript setup and compare three near-identical statements to see it.

I want the method to say that directly. A local `background` starts as `bmRef`, is replaced only when a blur succeeds, and is wrapped in a drawable once. The RenderScript steps move unchanged and in the same order into a private static helper that takes the context, the bitmap and the radius and returns the blurred bitmap. I could drop the `else` and keep the pipeline inline, but the `try` would still bury the decision. I could also have the helper return a drawable, but that would keep the construction in more than one place.

The fallback needs care. If anything in the helper throws a `RuntimeException`, the assignment to `background` never happens, so it still holds `bmRef` and the `catch` has nothing to do. An empty `catch` looks like an oversight, so it gets a comment. Moving the drawable construction out of the `try` is harmless: if `getResources()` throws there now, the `catch` calls it again on the same context, so a persistent failure already escapes.

With `allowStorage` true and `scale` 10, the present lines wrap `blurred`; the new ones assign the helper's result to `background` and wrap that. With `scale` 30 the condition is false, so the present `else` wraps `bmRef`, and the new code wraps `background`, which is still `bmRef`. A radius of exactly 25 is blurred in both, and 0 is not. I am leaving the negated comparisons alone although they read oddly: a NaN radius passes both of them, whereas `radius > 0.0f && radius <= 25.0f` would reject it, and that would change behaviour. I also leave alone that the script and allocations are never explicitly destroyed, since that is a question of resource handling, not of readability.

Nothing has to change elsewhere. `OverlayActivity` constructs the task with itself and calls `execute()`, and `WindowBackgroundTask` still receives this task and a drawable through the main handler. Tests should pin down the selection: blurring disabled, radius 0 and radius above 25 each yield a drawable around the registered bitmap; radius 25 takes the blur path; and an exception during blurring still ends in one posted `WindowBackgroundTask` carrying the registered bitmap. The RenderScript part probably needs a device or emulator, while the disabled and out-of-range cases never reach it.

@@ -37,7 +37,7 @@
         Bitmap bmRef = (Bitmap) registry.entries.get(key);
         if (bmRef != null) {
             BrowserUtils utils = services.browserUtils;
-            BitmapDrawable drawable;
+            Bitmap background = bmRef;
             Options options = this.blurSource.overlayInfo.OooOOoo_2;
             boolean blurEnabled = options.allowStorage;
             float radius = options.scale;
@@ -45,28 +45,31 @@
             // Blur only when enabled and the radius is within ScriptIntrinsicBlur's (0, 25] range
             if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bmRef, bmRef.getWidth(), bmRef.getHeight(), false);
-                    // A separate bitmap receives the blur output, so the registered bitmap is not
-                    // written to.
-                    Bitmap blurred = Bitmap.createBitmap(scaled);
-                    RenderScript script = RenderScript.create(context);
-                    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                    Allocation input = Allocation.createFromBitmap(script, scaled);
-                    Allocation output = Allocation.createFromBitmap(script, blurred);
-                    blurScript.setRadius(radius);
-                    blurScript.setInput(input);
-                    blurScript.forEach(output);
-                    output.copyTo(blurred);
-                    drawable = new BitmapDrawable(context.getResources(), blurred);
+                    background = blurBitmap(context, bmRef, radius);
                 } catch (RuntimeException e) {
-                    drawable = new BitmapDrawable(context.getResources(), bmRef);
+                    // Blurring failed, so background is still the registered bitmap.
                 }
-            } else {
-                drawable = new BitmapDrawable(context.getResources(), bmRef);
             }
             // The drawable is built here in the background and applied to the window through the
             // main handler.
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), background);
             BrowserUtils.mainHandler.post(new WindowBackgroundTask(this, drawable));
         }
     }
+
+    private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        // A separate bitmap receives the blur output, so the registered bitmap is not
+        // written to.
+        Bitmap blurred = Bitmap.createBitmap(scaled);
+        RenderScript script = RenderScript.create(context);
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+        Allocation input = Allocation.createFromBitmap(script, scaled);
+        Allocation output = Allocation.createFromBitmap(script, blurred);
+        blurScript.setRadius(radius);
+        blurScript.setInput(input);
+        blurScript.forEach(output);
+        output.copyTo(blurred);
+        return blurred;
+    }
 }
